On user list screens that are used with the keyboard open, such as user search, the keyboard keeps covering the lower rows while someone drags through the list, and they have to dismiss it by hand. Starting to drag the list should put the keyboard away. Scrolling that the app itself starts must leave it open, and an individual list screen should be able to choose a different response.

The `run` block on `binding.userListView` in `setupList` turns off change animations and adds a `MarginDividerDecoration`, but nothing there responds to scrolling. The list therefore moves under an open keyboard, and the keyboard stays where it is. `SearchUsersFragment` extends this class, and a search screen probably has a focused text field above its results. That makes it the screen where the covered rows matter most.

The base class is the right place for this, because `SearchUsersFragment`, `FolloweeUserListFragment` and `FollowerUserListFragment` all call `super.onViewCreated` and so all reach `setupList`. I want a `RecyclerView.OnScrollListener` that checks the scroll state, not one that overrides `onScrolled`. `onScrolled` also runs for programmatic scrolls and after layout changes, so fresh results arriving while someone is still typing could close the keyboard. `SCROLL_STATE_DRAGGING` is set only when a touch drag begins, and that is the signal I need.

Taking the states by value, a finger drag calls `onScrollStateChanged` with `newState` 1, which is `SCROLL_STATE_DRAGGING`. Today no listener from `setupList` receives that call, so the keyboard remains open; with the new listener, `onUserListDragStarted` runs and hides it. A `smoothScrollToPosition` call reports 2, `SCROLL_STATE_SETTLING`, and then 0, `SCROLL_STATE_IDLE`. Neither equals 1, so the keyboard is left alone, as it is now. A fling after a drag goes from 1 to 2 to 0 and triggers the hook once. Catching the list in mid-fling and dragging again triggers it a second time, which should be harmless because the keyboard is already closed.

The response goes into a `protected open` function instead of straight into the listener, because this class is meant to be extended and a screen may want to keep its keyboard up or do something more on a drag. The default body calls `view?.hideKeyboard()`, so a screen that overrides nothing gets the new behaviour. That is a visible difference for every subclass, including the follower and followee lists, but with no keyboard open there is nothing for the call to close. The hook's name must not collide with a member that a subclass already declares; that is unlikely, but compiling the three subclasses will settle it. The listener belongs to the `RecyclerView` itself, and `setupList` runs once for each created view, so a recreated view gets exactly one listener and no removal step is needed.

The only extra import is `RecyclerView`, which sits in the same package as the `LinearLayoutManager` and `SimpleItemAnimator` imports. A test should open the keyboard over a populated list, drag the list and check that the keyboard closes. A second case should scroll with `smoothScrollToPosition` and check that the keyboard stays open. A third should use a subclass that overrides the hook with an empty body and check that a drag then leaves the keyboard open.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.FragmentUserListBinding
 import app.navigation.actions.NavigationActions
@@ -73,6 +74,15 @@
         setupList()
     }
 
+    /**
+     * Called each time the user starts to drag the list, but not for scrolling started from code.
+     * Hides the keyboard so that it does not cover the rows. Override to respond differently, for
+     * example with an empty body to keep the keyboard open.
+     */
+    protected open fun onUserListDragStarted() {
+        view?.hideKeyboard()
+    }
+
     private fun setupList() {
         binding.userListView.run {
             // The list gets the adapter built by the helper rather than userListAdapter itself.
@@ -92,6 +102,17 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
             addItemDecoration(MarginDividerDecoration(context))
+
+            // Checks the scroll state instead of using onScrolled, which also runs for scrolling
+            // from code and after layout changes. The listener belongs to this view, so a recreated
+            // view starts without one.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        onUserListDragStarted()
+                    }
+                }
+            })
         }
 
         // The adapter outlives the view, so removing first keeps a recreated view from registering
